The controller inputs form offers the same list of hardware units, videos and red groups in every button guard, synchronization and alarm row, but gives no sign when one input ends up in several rows. With nineteen rows in a scrolling table, an accidental double assignment is easy to miss. The form should tell the operator which inputs are used more than once and in which rows, both when it opens or reloads and after each change. Sharing an input may be deliberate, so the choice must still be accepted and stored exactly as today.

The form gives every row a combo over one shared list: a blank, then hardware units, hardware videos and red groups. When any combo changes, setInputs turns the positions back into codes and writes them to the model. Nothing on that path compares one row with another. If Black and an alarm row both point at the same video, both codes are stored and the screen looks just as it does for a clean configuration.

The cause is simply that each row is handled alone. The assignments at the end of setInputs read one combo, convert it and store it, slot after slot. That is right for storing, but the operator is left to do the comparison by scrolling through nineteen rows under four headings. An input reused by mistake probably only shows itself later, when one signal triggers two functions on the controller, and by then the link back to this form is hard to see.

What I want is a notice, not a rule. A shared input can be intended, for instance one contact that should both guard a button and raise an alarm. Refusing the second choice, or blanking the first, would change what the form stores and could make an existing configuration impossible to re-enter. So the codes written to the model stay as they are, and the new code only reads the table once they have been stored.

I could mark the repeated rows inside the table, by colour for example, but I would have to rely on FlatTableInput offering something for that, which I have not checked. Filtering used entries out of the other combos is worse: the code conversion depends on fixed list positions, so a shortened list would shift the code of every entry after a removed one. A plain text area below the table avoids both problems and has room to name the input together with all its rows.

I take the comparison from the combo positions rather than from the stored codes. The notice should describe what the operator is looking at, and the position is also the index needed to find the input's name. For that, the list of names, which is local to initialise today, has to become a field. It is filled in the same order as before, and the combos still receive an array made from it, so the entries and their positions are unchanged.

Take Black and Programmed 2 both set to Hardware video 6. That entry sits at position 10, and its code is 106. Today both slots receive 106 and the form shows nothing more. With the new lines both slots still receive 106, and the area below the table reads "Hardware video 6: Button guard inputs / Black, Alarms inputs / Programmed 2", assuming the messages come back in English as written.

A second example shows why the section heading belongs in the text. Suppose the synchronization output and the synchronization input of the first subcontroller are both on Red group 8, position 60 and code 208. The two rows differ only by a trailing space in their label, so naming the rows alone would give "Subcontroller 1, Subcontroller 1". With the headings it becomes "Red group 8: Synchronization outputs / Subcontroller 1, Synchronization inputs / Subcontroller 1". The space is needed to address the row in the table and is trimmed only for display.

Blank rows must not count. Position 0 is the empty entry, and most forms will probably have several rows left on it, so treating it as an input would produce a permanent and meaningless notice. I skip every position that is zero or lower, which also covers a combo with no selection, should the table report that as a negative number. An input chosen in exactly one row is collected too, but never printed.

The notice needs refreshing at two moments. After setInputs has stored everything, the rows may have gained or lost a repeat. After reload, the whole table may show different values. During reload the initialising flag makes setInputs return early, so that path would not refresh anything by itself, and I call the refresh once at the end instead. The constructor ends with reload, so a configuration that already contains a repeat is reported as soon as the form opens.

In reload the call belongs after the try block rather than inside it. That block swallows exceptions, so if one row fails to load, the remaining statements are skipped and the table is left partly updated. A refresh inside the block would be skipped along with them, leaving an old text under new rows. Outside the block it reads whatever the table now shows. The refresh carries its own try and catch in the same style as the rest of the class, because table2 can be null after a failed initialise and the constructor must not start throwing.

For layout, the table keeps the centre of panel2 and the notice takes the south edge. The area is hidden when there is nothing to report, so a configuration without repeats looks the same as now. When it appears it asks for four lines of height, wraps long text and scrolls beyond that, because in the extreme case all nineteen rows could name one input. The table gives up some height at that moment, which I accept: a strip that is always empty would cost the space permanently.

The text is built only from messages the form already uses: the section titles, the row labels and the names in the list. A heading such as a short warning sentence would read a little better, but it would need a new message key, and how the lookup treats a key without a translation still has to be checked. An input followed by several rows says enough by itself, and it follows whatever language the rest of the form is in.

Repeats are printed one per line, sorted by position in the list, so units come first, then videos, then red groups. Within a line the rows follow the order of the table. I want that order stable, since a notice that reshuffles after every choice is hard to compare with the rows above. The text area is not editable regardless of the form's own editable state, because it is only information, and I move the caret to the start so that a long notice shows its beginning.

A test should build the panel on a configuration with code 106 in the Black slot and in the second alarm, and check that the notice is visible and names both rows. Setting one of them back to blank should hide it. A configuration with every slot at zero should show no notice at all, and one with the first synchronization output and input on 208 should name both sections. After each choice the stored codes should also be checked, since the promise is that repeats are reported and never altered.

@@ -4,7 +4,8 @@
  * combo over the same 101-entry list of blank, hardware units, hardware videos and red groups, and
  * every combo is tied to setInputs. reload converts the stored input codes to combo positions
  * while initialising is set. setInputs converts all nineteen positions back to codes whenever one
- * changes. initialise must run before reload, since reload writes into table2.
+ * changes. initialise must run before reload, since reload writes into table2. An input chosen in
+ * more than one row is stored as usual and listed under the table by showRepeatedInputs.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -16,12 +17,29 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PanelConfigurationControllerGeneral2 extends PanelConfigurationGeneric {
 
     private M_ControllerConfiguration m_controllerConfiguration = null;
 
     private FlatTableInput table2 = null;
+
+    /**
+     * Names of the combo entries, in combo order; filled once by initialise.
+     */
+    private final List<String> listInputs = new ArrayList<>();
+
+    /**
+     * Notice under the table with the inputs that several rows share. Its scroll pane is hidden
+     * while there are none.
+     */
+    private JTextArea repeatedInputs = null;
+
+    private JScrollPane repeatedInputsPane = null;
 
     /**
      * True only during reload, so combos being filled there are not written back to the model by
@@ -84,6 +102,8 @@
         }
         grants();
         initialising = false;
+        // Outside the try above, so that the notice matches the table even if a row failed to load.
+        showRepeatedInputs();
     }
 
     private void initialise() {
@@ -91,7 +111,6 @@
 
             // Must match the list in PanelConfigurationControllerGeneral1 and the ranges in
             // toInputCode: blank, 4 units, 48 videos, 48 red groups, 101 entries.
-            List<String> listInputs = new ArrayList<>();
             listInputs.add(" ");
             for (int i = 1; i <= 4; i++) {
                 listInputs.add(Shared.getMessage("Hardware unit ") + i);
@@ -139,6 +158,15 @@
             panel2.setLayout(new BorderLayout());
             panel2.add(table2.getScrollPane(), BorderLayout.CENTER);
 
+            // Four lines high; longer notices wrap and scroll.
+            repeatedInputs = new JTextArea(4, 0);
+            repeatedInputs.setEditable(false);
+            repeatedInputs.setLineWrap(true);
+            repeatedInputs.setWrapStyleWord(true);
+            repeatedInputsPane = new JScrollPane(repeatedInputs);
+            repeatedInputsPane.setVisible(false);
+            panel2.add(repeatedInputsPane, BorderLayout.SOUTH);
+
             setLayout(new BorderLayout());
             add(panel2, BorderLayout.CENTER);
 
@@ -165,6 +193,64 @@
         m_controllerConfiguration.propietary.buttonGuard[1] = toInputCode(table2.getValueIndex(Shared.getMessage("Yellow")));
         m_controllerConfiguration.propietary.buttonGuard[2] = toInputCode(table2.getValueIndex(Shared.getMessage("Manual")));
         m_controllerConfiguration.propietary.buttonGuard[3] = toInputCode(table2.getValueIndex(Shared.getMessage("Phase shift")));
+        showRepeatedInputs();
+    }
+
+    /**
+     * Lists every input chosen in more than one row, one per line, followed by its rows. Sharing
+     * an input can be intended, so this only informs and leaves table and model alone.
+     */
+    private void showRepeatedInputs() {
+        try {
+            // Sorted by combo index, so the lines keep the order of the combo entries.
+            Map<Integer, List<String>> rowsByInput = new TreeMap<>();
+            String guards = Shared.getMessage("Button guard inputs");
+            addInputRow(rowsByInput, guards, Shared.getMessage("Black"));
+            addInputRow(rowsByInput, guards, Shared.getMessage("Yellow"));
+            addInputRow(rowsByInput, guards, Shared.getMessage("Manual"));
+            addInputRow(rowsByInput, guards, Shared.getMessage("Phase shift"));
+            for (int i = 0; i < 4; i++) {
+                addInputRow(rowsByInput, Shared.getMessage("Synchronization outputs"), Shared.getMessage("Subcontroller") + " " + (i + 1));
+            }
+            for (int i = 0; i < 4; i++) {
+                // The trailing space addresses the input row, as in reload.
+                addInputRow(rowsByInput, Shared.getMessage("Synchronization inputs"), Shared.getMessage("Subcontroller") + " " + (i + 1) + " ");
+            }
+            for (int i = 0; i < 7; i++) {
+                addInputRow(rowsByInput, Shared.getMessage("Alarms inputs"), Shared.getMessage("Programmed ") + (i + 1));
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Integer, List<String>> entry : rowsByInput.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(listInputs.get(entry.getKey())).append(": ");
+                    text.append(String.join(", ", entry.getValue()));
+                }
+            }
+            repeatedInputs.setText(text.toString());
+            repeatedInputs.setCaretPosition(0);
+            repeatedInputsPane.setVisible(text.length() > 0);
+        } catch (Exception ex) {
+            // Swallowed as in grants, for example when table2 is null after a failed initialise.
+        }
+    }
+
+    // Files a row under the input chosen in it; blank rows use no input and are left out
+    private void addInputRow(Map<Integer, List<String>> rowsByInput, String title, String row) {
+        int index = table2.getValueIndex(row);
+        if (index <= 0) {
+            return;
+        }
+        List<String> rows = rowsByInput.get(index);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByInput.put(index, rows);
+        }
+        // The title tells the synchronization output rows from the input rows.
+        rows.add(title + " / " + row.trim());
     }
 
     // Combo index to input code: units 65-68, videos 101-148, red groups 201-248
